The ZIP tests only ever use a folder with a single file at the top level. ZIPGET is checked on one flat folder and ZIPPUT on a one-entry archive, so nothing shows how either method handles subfolders. Two things are never checked: that a nested file keeps its folder prefix in the archive, and that an archive with folder entries unpacks into matching subfolders. An archive fetched with ZIPGET is also never sent back through ZIPPUT to see whether it unpacks to the same files. The ZIP test should cover nested folders in both directions and that round trip.

The zip test builds a folder /z holding one.txt and asks ZIPGET for it. It checks that the first entry is named one.txt, with no z/ prefix, and that its content is "1". It then builds a one-entry archive holding two.txt by hand with a ByteArrayOutputStream and a ZipOutputStream. It sends that archive as ZIPPUT to /up.zip and checks three things: up/two.txt holds "2", up.zip is gone, and a 40-byte truncated copy sent as /bad.zip gets 503 and stays on disk.

Every archive in that test is flat. The entry-name rule the comment states, names relative to the folder, is only exercised where "relative" and "bare file name" mean the same thing. If ZIPGET took just the file name of each entry, or walked only one level, the test would still pass. The same holds if ZIPPUT ignored the folder part of an entry name or failed to create the parent folders. Nested content is the normal case for a folder download and upload, so this is the gap to close.

What I want to pin down has three parts. First, ZIPGET of a folder with a subfolder yields entries for both levels, each named relative to the requested folder, with '/' between folder and file as ZIP entries use. Second, ZIPPUT of an archive whose entries carry a folder part writes the files into matching subfolders under the folder named after the archive. Third, an archive produced by ZIPGET, sent back through ZIPPUT, unpacks to the same files, and fetching the new folder with ZIPGET gives the same name-to-content pairs again.

The existing checks must all stay as they are. The original ZIPGET assertion looks at the first entry only. So the subfolder /z/s must be created after that assertion, or the order of entries in the archive could change what "first" means. I add the nested part right after the flat check. It reuses /z: MKCOL /z/s, PUT /z/s/two.txt with "2", then a second ZIPGET of /z. This expects a status of 200 and exactly the two files one.txt with "1" and s/two.txt with "2".

Comparing a whole archive entry by entry with getNextEntry gets long, so I want a small helper. It reads an archive into a map from entry name to content. The map is a TreeMap so a failure message lists names in a stable order. The helper skips directory entries. Whether the server writes a separate entry for s/ is not what this test is about, and an archive is valid either way. What matters is the set of files and their bytes. Comparing against Map.of works across implementations, because map equality only looks at the pairs. For the nested ZIPGET, the expected map holds "one.txt" mapped to "1" and "s/two.txt" mapped to "2". Under the present test, no assertion covers such an archive at all.

For the other direction, building each archive by hand takes five lines of stream code. So I add a second helper that takes alternating entry names and contents and returns the archive bytes. The existing hand-built archive for up.zip then becomes a single call with "two.txt" and "2". That gives the same bytes as before: one deflated entry named two.txt holding "2", with the stream closed before the bytes are taken. The 201 check, the up/two.txt check, the missing up.zip check and the truncated bad.zip check all use those bytes unchanged. The truncation still uses Arrays.copyOf to 40 bytes. The local variable becomes a byte array called archive rather than a stream called zip, and the two toByteArray calls disappear.

The nested ZIPPUT sends an archive with "three.txt" holding "3" and "deep/four.txt" holding "4" to /nest.zip. It expects 201, then reads nest/three.txt as "3" and nest/deep/four.txt as "4" straight from disk through the existing read helper. It also expects nest.zip not to exist, mirroring the up.zip check. The archive has no explicit entry for deep/. So the test also pins down that ZIPPUT creates parent folders implied by a file entry. That is what a client zipping files with a general-purpose library would send.

The round trip reuses the body of the nested ZIPGET and sends it as ZIPPUT to /copy.zip. The test expects 201 and copy/s/two.txt holding "2" on disk. It then fetches /copy with ZIPGET and compares the result with the same two-entry map as before. This ties the methods together: whatever naming ZIPGET uses, ZIPPUT must read it back into the same layout. Any disagreement on separators or prefixes between the two sides shows up here even if each passes alone.

I considered adding the nested cases as a separate test method. The per-test server setup is already there, so that would be cheap. But the flat and nested cases share /z, and the round trip needs the nested archive produced a few lines earlier. Keeping one method keeps that data flow in sight and avoids building /z twice. I also considered rewriting the original flat check in terms of the map helper. That would swap "first entry is one.txt" for "the only file is one.txt", which is a different check rather than a stricter one. So the original lines stay.

The helpers live next to the existing read and bytes helpers and follow their style. Both are private and static where they need no server, with a short Javadoc, and they throw IOException the way read does. The map helper closes its ZipInputStream in a try-with-resources block and reads each entry with readAllBytes as the existing test already does. It decodes contents as UTF-8 like everywhere else in the class. It needs two imports, java.util.Map and java.util.TreeMap. They sit with the java.util imports ahead of java.util.zip. ByteArrayOutputStream and ZipOutputStream stay in use inside the archive-building helper.

The class comment says the tests cover the ZIPGET and ZIPPUT methods. I widen it to say they do so on flat and nested folders, so the header still describes what the zip test covers. The comments inside the zip test say which level each assertion is about. They also explain why the subfolder is added only after the flat check.

Some cases stay out on purpose. One is an empty folder, where it is unclear whether an archive with no files or a refusal is correct. Another is entry names with dots or absolute paths, which would be a question of what the server should refuse rather than of nesting. Neither follows from the current lines, and guessing the server's answer there would make the test assert behaviour I cannot ground. Each case here follows directly from the relative-name rule and the folder-named-after-the-archive rule that the existing comments already state.

@@ -2,8 +2,8 @@
  * Drives a TestDavServer over real HTTP and checks status codes, headers and the files left under
  * its davRoot. Each test gets a fresh server on a temporary system folder, started before the test
  * and closed after it, while the authentication test starts a second server of its own. The tests
- * cover file and collection methods, the ZIPGET and ZIPPUT methods, Basic authentication with a
- * virtual folder, the per-port firewall and the access log.
+ * cover file and collection methods, the ZIPGET and ZIPPUT methods on flat and nested folders,
+ * Basic authentication with a virtual folder, the per-port firewall and the access log.
  */
 package jp.co.pelvalix.swc.net.http;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +63,37 @@
      */
     private String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(dav.davRoot, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a ZIP archive in memory from alternating entry names and contents, so a test can send
+     * several entries, including ones under a folder name, with a single call.
+     */
+    private static byte[] zip(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zout = new ZipOutputStream(out)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zout.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zout.write(bytes(namesAndContents[i + 1]));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads every file entry of a ZIP archive into a map from entry name to content, in name order.
+     * Folder entries are skipped, since an archive may or may not list them.
+     */
+    private static Map<String, String> unzip(byte[] archive) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry; (entry = zin.getNextEntry()) != null;) {
+                if (!entry.isDirectory()) {
+                    files.put(entry.getName(), new String(zin.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return files;
     }
 
     @Test
@@ -188,20 +221,34 @@
         ZipEntry entry = zin.getNextEntry();
         assertEquals("one.txt", entry.getName());
         assertEquals("1", new String(zin.readAllBytes(), StandardCharsets.UTF_8));
-
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream zout = new ZipOutputStream(zip)) {
-            zout.putNextEntry(new ZipEntry("two.txt"));
-            zout.write(bytes("2"));
-        }
+        // The subfolder is added only after the flat check above. Its file comes back with the s/
+        // prefix, while one.txt still has none.
+        dav.send("MKCOL", "/z/s", null);
+        dav.send("PUT", "/z/s/two.txt", bytes("2"));
+        TestDavServer.Response nested = dav.send("ZIPGET", "/z", null);
+        assertEquals(200, nested.status);
+        assertEquals(Map.of("one.txt", "1", "s/two.txt", "2"), unzip(nested.body));
+
+        byte[] archive = zip("two.txt", "2");
         // ZIPPUT of up.zip unpacks into a folder named after the archive without .zip and does not
         // keep the archive.
-        assertEquals(201, dav.send("ZIPPUT", "/up.zip", zip.toByteArray()).status);
+        assertEquals(201, dav.send("ZIPPUT", "/up.zip", archive).status);
         assertEquals("2", read("up/two.txt"));
         assertFalse(new File(dav.davRoot, "up.zip").exists());
         // an archive that cannot be unpacked is refused and kept
-        assertEquals(503, dav.send("ZIPPUT", "/bad.zip", java.util.Arrays.copyOf(zip.toByteArray(), 40)).status);
+        assertEquals(503, dav.send("ZIPPUT", "/bad.zip", java.util.Arrays.copyOf(archive, 40)).status);
         assertTrue(new File(dav.davRoot, "bad.zip").exists());
+        // Entries under a folder name are unpacked into matching subfolders of the new folder, even
+        // though the archive has no separate entry for deep/.
+        assertEquals(201, dav.send("ZIPPUT", "/nest.zip", zip("three.txt", "3", "deep/four.txt", "4")).status);
+        assertEquals("3", read("nest/three.txt"));
+        assertEquals("4", read("nest/deep/four.txt"));
+        assertFalse(new File(dav.davRoot, "nest.zip").exists());
+        // What ZIPGET sends, ZIPPUT takes back: the nested archive of /z unpacked as /copy gives the
+        // same files, on disk and when fetched again.
+        assertEquals(201, dav.send("ZIPPUT", "/copy.zip", nested.body).status);
+        assertEquals("2", read("copy/s/two.txt"));
+        assertEquals(Map.of("one.txt", "1", "s/two.txt", "2"), unzip(dav.send("ZIPGET", "/copy", null).body));
     }
 
     @Test
